Replaying a word in the hotel vocabulary screen is slower than it needs to be. Learners often tap the same row several times in a row to hear a pronunciation again. Today every one of those taps throws the previous player away and builds a new one from the raw resource on the main thread, even when it is the very clip that just played. Repeat taps on the same word should replay the clip that is already loaded. Playback should still go through audio focus, still restart from the beginning, and still never overlap another clip.

The click handler on the list is the hot path of this screen. Every tap first calls releaseMediaPlayer, which releases the current MediaPlayer, nulls it and abandons audio focus. It then looks up the Word at the tapped position, requests transient focus and, if focus is granted, calls MediaPlayer.create with the word's audio resource id and starts it. The completion listener also calls releaseMediaPlayer, so once a clip finishes nothing stays loaded.

MediaPlayer.create is the expensive part. It opens the raw resource, sets the data source and prepares the player synchronously on the calling thread. Here that is the main thread, because item clicks are delivered there. The pattern this screen invites is tapping one word again and again to drill its pronunciation. For that pattern the handler keeps decoding and preparing a file it had already prepared a moment earlier. It tears down a native player and builds an identical one every time.

Two things cause this: the handler releases unconditionally, and the completion listener releases too. Skipping the release only in the click handler would not help much, because after a clip ends naturally mMediaPlayer is already null and the next tap must create a player again. Both ends need to change. When a clip completes, the activity should give audio focus back, since holding focus after playback ends would be rude to other apps. It should keep the finished player loaded. The click handler then needs to know which clip that loaded player holds, so it can tell a repeat tap from a tap on a different word.

I track the loaded clip with a new private int field that holds the resource id passed to MediaPlayer.create. I only compare against it when mMediaPlayer is non-null, so its value while nothing is loaded never matters. releaseMediaPlayer also resets it. I prefer the resource id to the list position because the id is what actually determines the clip. Two rows could share a recording, and the id comparison would reuse the player correctly in that case too.

A cache of one prepared player per word, or a SoundPool, would also speed up playback. Both are heavier than this screen needs. A pool of players would hold dozens of native players open for a list with several dozen entries. SoundPool would replace the focus and completion handling this file already relies on. Keeping exactly one player, and reusing it only when the same clip is asked for again, keeps the invariant the class documents: at most one clip plays at any time.

On a repeat tap the handler pauses the player and seeks to 0 before it requests focus. pause is valid whether the player is still started, paused or in the playback-completed state. seekTo(0) is valid in all of those states as well. So one rewind path covers a tap in the middle of playback and a tap after the clip has ended. The behaviour the user hears matches today's: the word starts again from the beginning. On a tap for any other word the handler still calls releaseMediaPlayer first, exactly as now, so the old clip stops and its focus is abandoned before the new request.

Focus is still requested on every tap, reused or not. If the previous clip is still playing, the activity already holds focus with the same listener, and a second request with that listener is simply granted again. If the clip has finished, the completion listener has abandoned focus, so the request is a fresh one. When the request is granted, a new player is created only on the non-reuse path. I also set the completion listener before calling start instead of after it. This way a very short clip cannot finish before the listener is attached. Then start is called on whichever player is current.

The refused-focus case changes slightly and needs an honest comment. Today a refusal always leaves mMediaPlayer null. With reuse, a refusal on a repeat tap leaves the rewound player loaded and paused at its start, and no sound plays. That is harmless. The next tap on the same word tries again and reuses it. A tap on another word releases it. onStop releases it regardless. I rewrite the comment above the granted check to say exactly this, because the old sentence would become false.

releaseMediaPlayer still only acts when mMediaPlayer is non-null. It can now run on a player whose focus was already abandoned at completion, so abandonAudioFocus may be called a second time. Abandoning focus that is not held is a no-op, so I keep the call unconditional and adjust its comment. The focus change listener needs no code change. Because completion now abandons focus, callbacks still arrive only while a clip holds focus, as its doc says. Its mMediaPlayer dereferences stay safe, since the player is only nulled through releaseMediaPlayer, which abandons focus and so unregisters the listener.

Some comments have to follow the new behaviour. The javadoc on the completion listener currently claims it frees the player at completion. The class javadoc should mention that a finished clip stays loaded for replay. The onStop comment should note that stopping is now also what frees a player kept after completion. This matters because onStop becomes the place that returns that native player when the user leaves the screen. The doc on mMediaPlayer still holds: null still means nothing is loaded, the field is still assigned only after focus is granted, and it is still cleared only in releaseMediaPlayer.

Take the hotel_key row, at position 1 with R.raw.f388, tapped twice. Today the second tap releases the first player, requests focus, creates a new player for f388 and starts it, so there are two prepares of the same file. With the change, the second tap sees mMediaPlayer non-null with a loaded id equal to R.raw.f388. It pauses, seeks to 0, requests focus and starts the existing player, so there is one prepare in total. Now take hotel_key followed by hotel_garden, at position 2 with R.raw.f389. The ids differ, so the second tap releases the f388 player and creates one for f389, just as today.

A test should pin down three things. First, a repeat tap on the same row does not create a new player but still restarts from the beginning and requests focus. Second, a tap on a different row releases the old player before playing the new one, so no two clips overlap. Third, after a clip completes, focus is abandoned while the player remains available, and onStop leaves mMediaPlayer null.

@@ -13,20 +13,22 @@
 
 /**
  * Shows the hotel vocabulary as a list. Tapping a row plays that word's recorded clip, and at most
- * one clip plays at any time.
+ * one clip plays at any time. The most recently played clip stays loaded after it ends, so tapping
+ * the same row again replays it without building a new player.
  */
 public class HotelActivity extends AppCompatActivity {
 
     private AudioManager mAudioManager;
 
     /**
-     * Releasing at completion frees the player and abandons focus right away, instead of holding
-     * them until the activity stops.
+     * Abandoning focus at completion hands audio back to other apps right away. The finished
+     * player itself stays loaded so that a repeat tap on the same word can replay it without
+     * preparing the file again; it is released when another word is tapped or the activity stops.
      */
     private MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
-            releaseMediaPlayer();
+            mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
         }
     };
 
@@ -139,13 +141,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Any previous clip is released before the new request, which stops overlapping
-                // sound and abandons the earlier focus.
-                releaseMediaPlayer();
-
                 // The position is guaranteed to be in range because every visible row comes from
                 // this list.
                 Word word = words.get(position);
+                int audioResourceId = word.getAudioResourceId();
+
+                // A tap on the word whose clip is already loaded rewinds that player instead of
+                // releasing it, which skips opening and preparing the same file again. Any other
+                // clip is released before the new request, which stops overlapping sound and
+                // abandons the earlier focus.
+                boolean reuse = mMediaPlayer != null && audioResourceId == mLoadedAudioResourceId;
+                if (reuse) {
+                    mMediaPlayer.pause();
+                    mMediaPlayer.seekTo(0);
+                } else {
+                    releaseMediaPlayer();
+                }
 
                 // Focus is requested before the player is built, with transient gain because each
                 // clip is only a short spoken word.
@@ -155,17 +166,22 @@
                         // Request transient focus.
                         AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
 
-                // Only a granted request creates and starts a player. If it is refused,
-                // mMediaPlayer remains null and no sound plays.
+                // Only a granted request starts playback. If it is refused, no sound plays: a
+                // reused player stays loaded and paused at its start, and otherwise mMediaPlayer
+                // remains null.
                 if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
 
-                    mMediaPlayer = MediaPlayer.create(HotelActivity.this, word.getAudioResourceId());
+                    if (!reuse) {
+                        mMediaPlayer = MediaPlayer.create(HotelActivity.this, audioResourceId);
+
+                        // The completion listener gives up focus once the clip ends but keeps
+                        // this player loaded for a replay of the same word.
+                        mMediaPlayer.setOnCompletionListener(mCompletionListener);
+
+                        mLoadedAudioResourceId = audioResourceId;
+                    }
 
                     mMediaPlayer.start();
-
-                    // The completion listener releases this player once its clip ends, which
-                    // returns the activity to the no-player state.
-                    mMediaPlayer.setOnCompletionListener(mCompletionListener);
 
                 }
 
@@ -178,7 +194,8 @@
     protected void onStop() {              // for audio files
         super.onStop();
         // Releasing on stop ends playback and gives up focus whenever the screen leaves view,
-        // including when the user switches apps.
+        // including when the user switches apps. It also frees a player that was kept loaded
+        // after its clip finished.
         releaseMediaPlayer();
     }
 
@@ -197,9 +214,11 @@
             // setting the media player to null is an easy way to tell that the media player
             // is not configured to play an audio file at the moment.
             mMediaPlayer = null;
-
-            // Regardless of whether or not we were granted audio focus, abandon it. This also
-            // unregisters the AudioFocusChangeListener so we don't get anymore callbacks.
+            mLoadedAudioResourceId = 0;
+
+            // Regardless of whether or not we were granted audio focus, or already gave it up
+            // when the clip finished, abandon it. This also unregisters the
+            // AudioFocusChangeListener so we don't get anymore callbacks.
             mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
 
         }
@@ -211,6 +230,12 @@
      * releaseMediaPlayer.
      */
     private MediaPlayer mMediaPlayer;
+
+    /**
+     * Audio resource id of the clip held by mMediaPlayer. It is only meaningful while mMediaPlayer
+     * is not null, and lets a repeat tap on the same word reuse the loaded player.
+     */
+    private int mLoadedAudioResourceId;
 
     /**
      * This listener is passed with every focus request and removed by abandonAudioFocus, so
